A stop can hold schedules or waiting times while `hasScheduleOrWaitingTimes` still says false. The flag starts as false and changes only when someone assigns it, so loading metro, train or bus waiting times has no effect on it, and neither does building the stop with schedules. Any screen that trusts the flag can treat a stop with times as having none.

The flag should be true whenever the stop holds schedules or any waiting times, and should stop being true on their account once they are gone. A caller that assigns true must still read true.

`hasScheduleOrWaitingTimes` is a plain `var` that starts as false. Its name makes a claim about other data in the same object, but nothing connects the two. `metroStationWaitingTimes`, `trainWaitingTimes` and `busWaitingTimes` are plain properties as well, so assigning any of them leaves the flag as it was. The flag is right only if whoever fills in the times also remembers to assign it, and assigns it again after each later change.

Take a stop built with an empty `schedules` list, to which a caller assigns a `busWaitingTimes` list with one entry. Under the present lines `hasScheduleOrWaitingTimes` still returns false, although the stop plainly has a waiting time. Under the new lines the getter finds the non-empty bus list and returns true. If the caller then assigns null or an empty list to `busWaitingTimes`, the getter returns false again, because nothing else supports a true value.

The opposite mistake is possible today too. Suppose a caller assigns true because train times have arrived, and `trainWaitingTimes` is later replaced by an empty list: the flag stays true. I cannot correct that case fully, because an assigned true carries no reason with it. It may stand for a schedule that the caller knows about and the stop does not hold. So I keep an assigned true as it is. What improves is that callers no longer need to assign true for times the stop itself holds, and a true value that comes only from those times disappears with them.

The class already has a pattern for dependent values: assigning `lines` recomputes `mainLine`. I considered doing the same here, with a setter on each of the three waiting time properties that updates the flag. That makes the result depend on the order of assignments. If a caller assigned true to the flag and then assigned an empty `busWaitingTimes`, a recomputing setter would overwrite the true. If the setters only ever raised the flag, it would stay true after the times had gone. Computing the answer on read avoids both problems.

The getter therefore returns true if the backing field is true, if `schedules` is not empty, or if `hasWaitingTimes` finds an entry. I keep the property a `var` with its default setter and its initial value of false, so existing assignments and reads still compile. I also add no further stored property, so an instance holds the same state as before. The check over the three lists goes into a private function, which keeps the getter to one readable condition and adds nothing to what callers can use.

The three lists differ in nullability. `metroStationWaitingTimes` and `busWaitingTimes` may be null and start that way, while `trainWaitingTimes` is never null and starts empty. For this flag, null and empty both mean that there is no time to show, so I use `isNullOrEmpty` on the first two and `isNotEmpty` on the third. I only ask whether a list has entries. An entry that itself contains no times would still count, and judging that belongs to the entry types rather than to this class.

One result changes for callers beyond the obvious one: assigning false no longer forces a false reading while the stop holds schedules or times. I accept this, because such a false contradicts the name of the property. Stops are also built by a favourites mapper and in tests, so a stop created with a non-empty `schedules` list now reads true from the start. Probably no caller uses false as a way to hide times that are present, but the places that assign the flag still have to be checked for that.

The comments need to keep up with the behaviour. The header explains how `mainLine` follows `lines`, so it should also explain how this flag follows the schedules and waiting times. The waiting time properties get short comments as well, since someone who assigns them would otherwise not expect the flag to react. The property itself documents what an assigned true and an assigned false mean.

A test should start with a stop that has no schedules and no times, and expect false. It should then assign a non-empty list to each of the three properties in turn, expect true, clear the list and expect false again. A stop built with one schedule should read true without any assignment. Finally, an assigned true should survive an empty waiting time list, and an assigned false should not hide a non-empty one.

@@ -3,7 +3,9 @@
  * data filled in later, such as entrances, waiting times, alerts, elevators, transfers and a
  * notification subscription. Assigning lines recomputes mainLine from lineCode, so mainLine stays
  * null until lines or mainLine itself is assigned. The subscription setters and
- * hasNotificationEnabled all work on jotmbeSubscription.
+ * hasNotificationEnabled all work on jotmbeSubscription. hasScheduleOrWaitingTimes is worked out
+ * on each read from the schedules and the metro, train and bus waiting times, so it follows them
+ * without being assigned; a caller can still assign true for a schedule that is not held here.
  */
 package com.melnenex.domain.usecase.models.transportInfo
 
@@ -45,10 +47,12 @@
     }
 
     var metroStationEntrances: List<MetroEntranceBO> = emptyList()
+    // Read by hasScheduleOrWaitingTimes, where null and empty both mean no waiting times
     var metroStationWaitingTimes: List<MetroTimeJourneyBO>? = null
     var metroStationAlerts: List<MetroAlertBO>? = null
     var metroLineAlerts: List<MetroAlertBO>? = null
     var metroStationElevators: MetroStationElevatorsStationBO? = null
+    // Train and bus times are read by hasScheduleOrWaitingTimes in the same way as the metro ones
     var trainWaitingTimes: List<TrainTimeBO> = emptyList()
     var busWaitingTimes: List<BusTimeBusLineBO>? = null
     var busAlerts: List<BusAlertBO>? = null
@@ -57,7 +61,18 @@
     var stopTransfers: List<CoreStopTransferBO> = emptyList()
     var transfersForLineDetail: List<CoreStopTransferBO> = emptyList()
     var lineTransfers: List<CoreLineTransferBO> = emptyList()
+
+    /**
+     * True when the stop was built with schedules, when any of its waiting time lists has an
+     * entry, or when a caller has assigned true.
+     *
+     * An assigned true is kept even if the waiting times are emptied later, since it may stand for
+     * a schedule that this object does not hold. An assigned false only withdraws an earlier true:
+     * it does not hide schedules or waiting times that are present.
+     */
     var hasScheduleOrWaitingTimes: Boolean = false
+    // Computed on read so that the order in which the data and the flag are assigned is irrelevant
+    get() = field || schedules.isNotEmpty() || hasWaitingTimes()
 
     var lineOrder: Int = 0
     var lineOrderFamily: Int = 0
@@ -76,4 +91,13 @@
      * subscription with null or empty alerts gives false.
      */
     fun hasNotificationEnabled() = jotmbeSubscription?.alerts?.isNullOrEmpty()?.not() ?: false
+
+    /**
+     * True when at least one of the metro, train or bus waiting time lists has an entry. Only the
+     * presence of entries is checked, not what each entry contains.
+     */
+    private fun hasWaitingTimes(): Boolean =
+        !metroStationWaitingTimes.isNullOrEmpty() ||
+            trainWaitingTimes.isNotEmpty() ||
+            !busWaitingTimes.isNullOrEmpty()
 }
